A resource filter cost center declares how wide each of its three columns is, but only as annotation values on the getters. The setters accept text of any length, so a user id, filter id or cost center id that is too long goes unnoticed until something tries to store it. Calling code should be able to ask an entry whether all its values fit and, if not, get a readable account of which fields are too long, their lengths and the limits. Asking must never alter the entry, and setting, loading and writing should behave as they do now.

The limits already exist in this class, but in a form that only a reader of annotations can use. getUserId and getFilterId each carry ColumnWidth with 12, and getCostCenterId carries it with 250. Nothing next to those getters compares a value with those numbers. setUserId, setFilterId and setCostCenterId simply assign what they are given, so an entry can hold a value that its own declaration says does not fit.

The practical consequence shows up later and further away. The database code binds the cost center id with a literal 250 and binds the user id as a plain VARCHAR with no length beside it. What happens to an overlong value there probably depends on the binding helper and the database, which could mean an error or a shortened value. Either way, the caller who filled the object has no simple way to find out beforehand.

Take a UserId of "finance.team01", which is 14 characters. Today setUserId stores it, getUserId returns it, and the only trace of a limit is the 12 in the annotation above the getter. A caller who wants to warn somebody has to know that number and repeat it. With the new methods, fitsColumnWidths returns false for that entry, and describeWidthProblems returns one line: "UserId has 14 characters, limit is 12".

The opposite example is the boundary. A UserId of "operations01" is exactly 12 characters and has to be accepted, because a column of width 12 holds 12 characters. The comparison is therefore length less than or equal to width. With the other two fields still empty, fitsColumnWidths returns true and the list of problems is empty.

I want both a yes-or-no answer and a description, because they serve different callers. Code about to save an entry needs only the boolean, and it reads naturally beside the emptiness check that follows it. Code that talks to a person needs to say which field is wrong and by how much, and a bare false would send it back to comparing lengths itself. Both go through one small comparison, so they cannot disagree about what fits.

The obvious alternative is to have the setters reject or shorten long values. I decide against both. Throwing from a setter would break callers that pass such values today, including the XML loading handler, which sets the user id through setUserId. Shortening is worse: these are identifiers, and an identifier cut to 12 characters may well be a different, valid one. The database code also assigns the protected fields directly when it reads rows, so a check in the setters would not cover every route anyway. A question asked on demand looks at whatever the object holds, however it got there.

Another route is to read the widths back from the annotations by reflection, or to ask the cached MetaInfo for them. That would avoid constants, but it depends on the retention of ColumnWidth and on what MetaInfo offers, neither of which I can establish from this class. It also makes a simple length comparison look far more complicated than it is. Three named constants, used both by the annotations and by the checks, give a single source inside the class with no such dependency.

Annotation arguments must be constant expressions, and a private static final int with a literal initialiser qualifies. The annotations therefore keep the values 12, 12 and 250, and anything that reads them sees the same numbers as before. User id and filter id get separate constants although both are 12 today, since they describe different columns and one could be widened without the other.

MetaInfo is built from the class object, so it probably inspects members reflectively, and I do not want the new members mistaken for columns. The class already has a private static field, metaInfo itself, so static fields should be nothing new to it. For the public methods I avoid the get prefix, which is the likeliest thing for such code to pick up, and I put no ColumnWidth on them. How MetaInfo chooses its columns is still worth a quick check.

Null needs a decision, since the setters allow it. I treat null as fitting, because there are no characters to exceed a width. Whether a null is acceptable for a given column is a separate question, and mixing it into a width check would make the answer harder to interpret. It also keeps the description safe: the length is read only after the comparison has failed, and that cannot happen for null.

The length has to be that of the raw value and not of the encoded one. The class also offers getEncodedCostCenterId and its siblings for XML, and escaping presumably makes a value such as "R&D" longer in a document. The binding in the database code uses getCostCenterId and getUserId, the plain getters, so those are what I measure. A cost center id of exactly 250 characters that contains an ampersand fits, even though its escaped form may not.

Length here means String.length, which counts UTF-16 units. For ordinary identifiers that is the number of characters. A character outside the basic plane counts as two, so the check errs on the strict side there. If the database measures columns in bytes, a non-ASCII value could pass this check and still be too long. The annotation says nothing about the unit, so I take characters and say so in the comment on the constants.

The description lists fields in declaration order, UserId, FilterId, CostCenterId, so its output is predictable. It names the field, the actual length and the limit, and leaves out the value, because a cost center id that fails the check is at least 251 characters and would swamp the message. The list is new on each call, so a caller may add to it or sort it without affecting the entry. Neither method writes to a field.

A test should pin the boundary on each field: 12 and 13 characters for UserId and FilterId, 250 and 251 for CostCenterId. It should confirm that a fresh entry and one with null fields both fit, and that with all three too long the list has three lines in declaration order with the right numbers. It should also check that the fields read the same after both calls, and that an entry with an overlong value still accepts it and returns it through the getter, since nothing about setting values is meant to change.

@@ -3,7 +3,9 @@
  * from XML. Loading hands this object to ResourceFilterCostCenterSaxHandler and parses either a
  * UTF-8 file or an in-memory string. Writing produces a standalone document through getXML or
  * toString, or a bare element through getInnerXML for placing inside a larger document. Field
- * values pass through encodeXML on each of these write paths.
+ * values pass through encodeXML on each of these write paths. The setters accept text of any
+ * length; fitsColumnWidths and describeWidthProblems tell whether the current values fit their
+ * database columns.
  */
 package com.melvario.itimpact.data;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,6 +40,14 @@
     * Shared by all instances and created on the first getMetaInfo call.
     */
    private static MetaInfo metaInfo;
+
+   /**
+    * Widths of the columns behind the three fields, in characters. The ColumnWidth annotations on
+    * the getters and the width checks both use these constants, so the two always agree.
+    */
+   private static final int USER_ID_WIDTH = 12;
+   private static final int FILTER_ID_WIDTH = 12;
+   private static final int COST_CENTER_ID_WIDTH = 250;
    
    public ResourceFilterCostCenter() {}
 
@@ -51,6 +63,27 @@
    }
 
    /**
+    * Returns true when every field fits its column. A value exactly as long as the column is wide
+    * fits, and so does null. describeWidthProblems tells which fields do not fit.
+    */
+   public boolean fitsColumnWidths()
+   {
+      if( !fitsWidth(getUserId(), USER_ID_WIDTH) )
+      {
+         return false;
+      }
+      if( !fitsWidth(getFilterId(), FILTER_ID_WIDTH) )
+      {
+         return false;
+      }
+      if( !fitsWidth(getCostCenterId(), COST_CENTER_ID_WIDTH) )
+      {
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Returns true only when all three fields equal the empty string. A field set to null counts as
     * non-empty, because "".equals(null) is false.
     */
@@ -71,15 +104,15 @@
       return true;
    }
 
-   @ColumnWidth(12)
+   @ColumnWidth(USER_ID_WIDTH)
    public String getUserId() { return UserId; }
    public String getEncodedUserId() { return encodeXML(UserId); }
    public void setUserId( String value ) { UserId = value; }
-   @ColumnWidth(12)
+   @ColumnWidth(FILTER_ID_WIDTH)
    public String getFilterId() { return FilterId; }
    public String getEncodedFilterId() { return encodeXML(FilterId); }
    public void setFilterId( String value ) { FilterId = value; }
-   @ColumnWidth(250)
+   @ColumnWidth(COST_CENTER_ID_WIDTH)
    public String getCostCenterId() { return CostCenterId; }
    public String getEncodedCostCenterId() { return encodeXML(CostCenterId); }
    public void setCostCenterId( String value ) { CostCenterId = value; }
@@ -98,6 +131,45 @@
       m.setFilterId(getFilterId());
       m.setCostCenterId(getCostCenterId());
       return m;
+   }
+
+   /**
+    * Returns one line of text for each field that is longer than its column, in declaration order,
+    * or an empty list when everything fits. A line gives the field name, the length and the limit,
+    * but leaves out the value, which can be very long. The fields themselves are not changed.
+    */
+   public List<String> describeWidthProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      addWidthProblem(problems, "UserId", getUserId(), USER_ID_WIDTH);
+      addWidthProblem(problems, "FilterId", getFilterId(), FILTER_ID_WIDTH);
+      addWidthProblem(problems, "CostCenterId", getCostCenterId(), COST_CENTER_ID_WIDTH);
+      return problems;
+   }
+
+   /**
+    * Adds a line to problems when the value is too long, and does nothing otherwise.
+    */
+   private static void addWidthProblem(List<String> problems, String fieldName, String value, int width)
+   {
+      if( !fitsWidth(value, width) )
+      {
+         // value is never null here, because fitsWidth accepts null
+         problems.add(fieldName + " has " + value.length() + " characters, limit is " + width);
+      }
+   }
+
+   /**
+    * Expects the plain field value, not its XML-encoded form, since the plain value is what goes
+    * into the column.
+    */
+   private static boolean fitsWidth(String value, int width)
+   {
+      if(value == null)
+      {
+         return true;
+      }
+      return value.length() <= width;
    }
 
    /**
